When the album info request fails, the result is misleading. The request handler ignores both error callbacks. A request that fails in the header stage comes back as a non-null response with empty set to true, which looks just like a successful call that returned an empty body. A request whose content check fails can have its error body read as album data, giving a non-null response full of zeros and nulls. Callers need to tell "the server had nothing" apart from "the request failed". A reported failure should give null, as other failures already do.

Today `requestAlbumInfo` passes an `AlbumInfoResponseHandler` to `helper.request` and then calls `parseContent` on the same thread. The handler keeps whatever bytes arrive through `setContext`. It reacts to nothing else: `onHeaderException` and `onContentException` have empty bodies, and the class comment says so. `parseContent` looks only at the stored bytes. If they are null or zero-length, it sets `empty = true` and returns true. Otherwise it parses them and returns false only on a `JSONException`. So once an error has been reported, the handler has no record of it.

That gives two wrong outcomes. In the first, the helper reports a header error and never calls `setContext`. `content` stays null, so `parseContent` marks the response empty and returns true. The caller gets a non-null `AlbumInfoResponse` with `albumId` 0, every string null, and `empty` true. That is exactly what a successful request with an empty body looks like. In the second, the content check under `jsonRule` fails but a body was probably still stored through `setContext`, for example a JSON error object with no "data" key. `parseResponse` then skips the whole `data` block. `optInt` is never reached, so `sexType` keeps its default 0. The caller gets a non-null response with every field at its default and `empty` false, which looks like a real album with no details. Neither case can be told apart from a success, even though the method's own contract already returns null for the other ways a request can fail: an exception while building or sending, and an unparsable body.

The fix is for the handler to remember that an error callback fired. It gets a `failed` flag that starts false. Both `onHeaderException` and `onContentException` set it to true. `parseContent` checks the flag first and returns false before it looks at the body. The existing `if (!response.parseContent(albumInfoResponse))` branch in `requestAlbumInfo` already turns false into `albumInfoResponse = null`. So no new path is needed in the request method, and a failure ends up where the other failures already end up.

I also considered keeping the response non-null and adding a failure field next to `empty`. That would change the public shape of `AlbumInfoResponse`, and every caller would have to learn to check it. The existing contract already uses null to mean "no usable answer". The caller in the URL protocol already gets the result of `requestAlbumInfo` and almost certainly checks it for null, since exceptions and parse errors produce null today. Reusing null keeps that one check correct. Storing the error code or message was another option, but nothing here would read it.

Consider the examples under the new lines. A header exception with no body now gives null instead of an empty, non-null response. A content exception with a stored body that lacks "data" now gives null instead of a default-filled response, and the error body is never handed to `parseResponse`. A successful request with a valid body still parses as before. A successful request with an empty body still returns a non-null response with `empty` true, because the flag stays false when no callback fires. The order of the checks matters. The flag must be tested before the empty-body check, or a header failure would still be reported as empty.

The `onContentException` parameter named `content` shadows the field. Setting `failed` does not touch either one, so the shadowing is harmless. The `getResponseData` path also calls `parseContent` and drops its boolean. With a failure it now leaves the passed response untouched instead of marking it empty, which is the more honest result for that path too. Each handler is created fresh for every call, so the flag never carries over from an earlier request.

Several comments become false and need updating: the javadoc of the `String` overload of `requestAlbumInfo`, the inline comment above `helper.request`, the handler's class comment, and the comment at the top of `parseContent`. They must now say that a reported error yields null and that `empty` means a successful request returned no body. Nothing changes in the request itself, its parameters, its URL key or how the body is parsed.

A test should drive a stub `RequestHelper` that calls `onHeaderException` without `setContext` and assert that the result is null. A second case should call `setContext` with a JSON body and then `onContentException`, and also expect null. Control cases should pin the unchanged behaviour: no callbacks and no body gives a non-null response with `empty` true, and a body with a "data" object fills in `albumId` and the other fields as before.

@@ -45,9 +45,10 @@
     }
 
     /**
-     * Returns null if building or sending the request throws, or if the body cannot be parsed.
-     * Otherwise the response's fields stay
-     * at their defaults when data is missing, and empty is true when the body was empty.
+     * Returns null if building or sending the request throws, if the request reports a header or
+     * content error, or if the body cannot be parsed. Otherwise the response's fields stay
+     * at their defaults when data is missing, and empty is true when a successful request
+     * returned an empty body.
      */
     public AlbumInfoResponse requestAlbumInfo(RequestHelper helper, String albumId , int timeout ){
 
@@ -70,9 +71,10 @@
             if( timeout != 0 ){
                 helper.setTimeout( timeout );
             }
-            // The handler keeps whatever body the request handed to setContext. parseContent runs
-            // afterwards, on this thread. If no body arrived, the result comes back with empty set
-            // to true and not null.
+            // The handler keeps whatever body the request handed to setContext and notes any
+            // error callback. parseContent runs afterwards, on this thread. A reported error
+            // makes it return false, so the result is null. If no body arrived without an error,
+            // the result comes back with empty set to true and not null.
             helper.request(albumInfoRequest, response);
 
             if (!response.parseContent(albumInfoResponse)) {
@@ -191,12 +193,14 @@
     }
 
     /**
-     * The error callbacks do nothing, so a failed request shows up here only as a missing or empty
-     * body.
+     * The error callbacks mark the request as failed, so parseContent can tell a failed request
+     * apart from one that succeeded with a missing or empty body.
      */
     private class AlbumInfoResponseHandler implements ResponseHandler {
 
         private byte[] content = null;
+
+        private boolean failed = false;
 
         @Override
         public void getResponseData(Object object) {
@@ -219,17 +223,21 @@
 
         @Override
         public void onHeaderException(int error_code, String error_msg, int http_code, Header[] headers) {
-
+            failed = true;
         }
 
         @Override
         public void onContentException(int error_code, String error_msg, int http_code, byte[] content) {
-
+            failed = true;
         }
 
         public boolean parseContent(AlbumInfoResponse albumInfoResponse) {
-            // A null or zero-length body sets empty. A JSON error is printed and returns false,
-            // which leaves empty false.
+            // A reported header or content error returns false before the body is looked at, so
+            // an error body is never read as album data. Otherwise a null or zero-length body
+            // sets empty. A JSON error is printed and returns false, which leaves empty false.
+            if (failed) {
+                return false;
+            }
             if (content == null || content.length <= 0) {
                 albumInfoResponse.empty = true;
                 return true;
